When groups are staged for provisioning, a single bad group stops everything after it. A buffer row whose ZGID has the wrong type, or one page that cannot be written, ends the whole creation, modification or deletion phase, so thousands of healthy groups on later pages are never staged. We want each phase to leave out only the group that cannot be prepared, or the page that cannot be written, and carry on. The run must still be reported as failed, the log must say which group or page was passed over, and the membership recount should still happen after such skips.

The three phases all read pages of 5000 rows, change rows in the fetched DataObject and write it back once. What none of them has is a boundary around the work done for one row or one page. In the creation loop, processAttributeValues, the history row, the cast of ZGID, insertRowInGroupTable and the update all run directly in the paging loop, and the nearest catch sits after the while condition. Any exception therefore leaves the loop for good.

The most concrete trigger stands in the creation code itself: the value under ZGID is cast to Long while the group rows are being inserted, and the present comment says that another type throws ClassCastException and ends paging. That data comes from a buffer row, so one odd value in one group decides the fate of every group that follows it.

Take 12000 new groups with distinct UNIQUE_ID values, where row 5200 carries its ZGID as a String. Under the present lines, page 1 to 5000 is written. Page 5001 to 10000 throws when that group is reached in the second loop, so its update never runs, and neither its groups nor its history rows are saved. The page starting at 10001 is never requested. The result is 5000 staged groups out of 12000.

With the new lines, the same input stages 5000 groups from the first page, 4999 from the second and 2000 from the third, which makes 11999. The one bad group is named in the log and isProvisioningFailed is true, so the outcome is still reported as a failure, only a much smaller one.

I want two levels of containment, because the two kinds of failure differ. Preparing a group touches only local values until its history row is added, so a failure there can be dropped without a trace in the DataObject. Once insertRowInGroupTable or updateSingleGroupDetails runs against the shared DataObject, I can't assume that a failure leaves it clean, since either may already have put something into it. A failure at that point, or in the update itself, therefore gives up the page as a whole.

For that split to help with ZGID, the cast has to move forward. If it stays next to the insert, a wrong type costs a full page of up to 5000 groups. So I cast it while the row is being prepared and keep the result in a map beside the attribute values, keyed by the same ID. A null ZGID passes the cast, as it does now, and reaches the insert as null.

Order inside the preparation step matters as well. I build the attribute values, the ZGID and the history row first, then add the history row, and only then fill the maps. If anything throws, the group has neither a pending history row nor a group row. A pending history row for a group that was never staged would be worse than no row at all, because something later would probably wait on it.

Duplicate IDs in one page keep their present meaning: the last attribute set wins, and each prepared buffer row still gets its own history row. The one new case is a duplicate whose last row is bad. Then the earlier good row stays in both maps and is the one inserted, which seems right to me, and both maps always agree because they are filled together.

The modification loop gets the same shape. The comparison, the history row and the entry in groupUpdateDetails sit inside one guarded step per link, with the entry made last. If a link has no buffer row in the page, the present code fails on syncEntityBufferRow.get and stops the phase; the new code passes over that link and logs its discovered group ID. The query probably rules that case out, but the guard costs nothing extra there.

One detail needs care. The modification loop asks apfAppEntity for its entity type inside the call that builds each history row. If that lookup fails inside a per-group guard, every link is logged as skipped for a reason that has nothing to do with the group. I read the type once before paging starts, so such a failure still ends the phase at once, which is the honest result for a problem that affects every row.

Reading a page stays outside the new guards on purpose. If the fetch fails, there is no fresh DataObject to ask whether more rows exist, and retrying range after range could go on forever. After a write failure, by contrast, the fetched object still holds its rows, so containsTable in the creation and modification loops, and the size check in the deletion loop, keep working. startRange advances on both paths, so a failing page is never requested twice.

Deletion only needs the page level. Its flagging is one call for the whole DataObject, so there is no single group to set aside. If the first of three pages can't be written, today the other two keep their groups unflagged; afterwards they are flagged and only rows 1 to 5000 are missing. An alternative for all phases is to retry a failed page row by row, but that means many more writes and a second staging path, which I don't think is worth it here. I also leave alone the condition that a modification page is written only when some group on it changed.

Since a skipped group no longer throws out of updateUdGroupEntity, the recount named in its comment now runs after such a run. I consider that correct, because the groups that were written should have proper counts. Only an error in paging itself still skips it, and the comment needs to say so. One thing to check is whether the phases run inside an outer transaction: if a failed update marks it for rollback, later pages would be lost with it. The class that picks this provisioning by name for entities other than users is unaffected, since no existing signature changes.

Tests should pin the example above: a String ZGID on the second page, with every other group staged, no history row for the bad one and the failure flag set. A second case should make the update throw for the first page of each phase and check that the range starting at 5001 is still read and written. A third should make the fetch throw and check that the phase stops after that one attempt. For modification, I also want a link that fails in the comparison beside one that changes, with the changed one written and the recount called.

@@ -5,7 +5,9 @@
  * row's UNIQUE_ID. For linked groups it compares each stored group row with its buffer row and
  * writes only the attributes that changed. For deletions it flags the fetched rows as deleted.
  * Each phase reads a page, changes rows inside that same DataObject, writes it back with one
- * update, and sets the shared isProvisioningFailed flag when it fails.
+ * update. A group that cannot be prepared is left out and a page that cannot be written is passed
+ * over; both set the shared isProvisioningFailed flag while the phase goes on. A page that cannot
+ * be read ends its phase and sets the same flag.
  */
 package com.calvodex.wsmfw.apf.sync.service.dataprocessing.entity.ud_provisioning;
 
@@ -82,25 +84,38 @@
                 ApplicationConstants.APFEntityType apfEntityType = apfAppEntity.getEntityType();
                 Iterator itr = syncEntityBufferTableEntity.getRows(syncEntityBufferTableName);
                 Map<Long, HashMap<String, Object>> discGroupIDVsAttribValues = new HashMap<>();
+                Map<Long, Long> discGroupIDVsZGID = new HashMap<>();
                 while (itr.hasNext()) {
                     Row row = (Row) itr.next();
-                    HashMap<String, Object> attributeValues = processAttributeValues(row);
-                    // Keyed by UNIQUE_ID, so a duplicate ID within one page keeps only its last
-                    // attribute set, while a history row is still queued for every buffer row.
-                    discGroupIDVsAttribValues.put((Long) row.get("UNIQUE_ID"), attributeValues);
-                    Row apfSyncHistoryDetailsRow = APFSyncHistoryHandler.getSyncHistoryDetailsRow(syncHistoryId, (Long) row.get("UNIQUE_ID"), accountLinkingConfig, mappingAttributeDetails, row, null, SyncConstants.APFHistoryStatus.PENDING, apfEntityType, null);
-                    // History rows are added to the fetched DataObject so the single update below
-                    // persists them together with the new group rows.
-                    syncEntityBufferTableEntity.addRow(apfSyncHistoryDetailsRow);
-                }
-
-                for (Long discID: discGroupIDVsAttribValues.keySet()) {
-                    HashMap<String, Object> groupAttrib = discGroupIDVsAttribValues.get(discID);
-                    // ZGID is cast to Long, so a value of another type throws ClassCastException,
-                    // which ends paging through the catch below.
-                    APFSyncHandler.insertRowInGroupTable(syncEntityBufferTableEntity, discID,groupAttrib, appConfigID, (Long) groupAttrib.get("ZGID"));
-                }
-                CommonUtil.getPersistence().update(syncEntityBufferTableEntity);
+                    Long uniqueID = (Long) row.get("UNIQUE_ID");
+                    try {
+                        HashMap<String, Object> attributeValues = processAttributeValues(row);
+                        // ZGID is cast to Long before anything is queued, so a value of another
+                        // type leaves out this group only.
+                        Long zgID = (Long) attributeValues.get("ZGID");
+                        Row apfSyncHistoryDetailsRow = APFSyncHistoryHandler.getSyncHistoryDetailsRow(syncHistoryId, uniqueID, accountLinkingConfig, mappingAttributeDetails, row, null, SyncConstants.APFHistoryStatus.PENDING, apfEntityType, null);
+                        // History rows are added to the fetched DataObject so the single update
+                        // below persists them together with the new group rows.
+                        syncEntityBufferTableEntity.addRow(apfSyncHistoryDetailsRow);
+                        // Keyed by UNIQUE_ID, so a duplicate ID within one page keeps only its last
+                        // prepared values, while each prepared buffer row has its history row.
+                        discGroupIDVsAttribValues.put(uniqueID, attributeValues);
+                        discGroupIDVsZGID.put(uniqueID, zgID);
+                    } catch (Exception e) {
+                        recordSkippedGroup("creation", uniqueID, e);
+                    }
+                }
+
+                // A failure from here on may leave the DataObject half changed, so the whole page
+                // is passed over. Its buffer rows are still held, so paging goes on.
+                try {
+                    for (Long discID: discGroupIDVsAttribValues.keySet()) {
+                        APFSyncHandler.insertRowInGroupTable(syncEntityBufferTableEntity, discID, discGroupIDVsAttribValues.get(discID), appConfigID, discGroupIDVsZGID.get(discID));
+                    }
+                    CommonUtil.getPersistence().update(syncEntityBufferTableEntity);
+                } catch (Exception e) {
+                    recordFailedPage("creation", startRange, e);
+                }
                 startRange = startRange + 5000;
             } while(syncEntityBufferTableEntity.containsTable(syncEntityBufferTableName));
         } catch (Exception e) {
@@ -129,8 +144,9 @@
 
     /**
      * Pages through linked discovered-group to group pairs, writing changed attributes and history
-     * rows, then recounts memberships once paging is done; any paging error is rethrown wrapped,
-     * so the recount is skipped.
+     * rows, then recounts memberships once paging is done. Skipped groups and pages that could not
+     * be written do not prevent the recount; an error in paging itself, such as a page that cannot
+     * be read, is rethrown wrapped, so the recount is skipped.
      */
     protected void updateUdGroupEntity() throws Exception {
         try {
@@ -142,6 +158,8 @@
 
             DataObject linkedGroupEntityDO;
             APFAppEntity apfAppEntity = new APFAppEntity(appEntityID);
+            // Read once up front: a failure here concerns every group, so it ends the phase.
+            ApplicationConstants.APFEntityType apfEntityType = apfAppEntity.getEntityType();
             // Ends after the first page that holds no APFGroups rows.
             do {
                 buildSelectQueryForAddingToSyncTable.setRange(new Range(startRange, 5000));
@@ -162,24 +180,32 @@
                     Row apfGroupRow = linkedGroupEntityDO.getRow("APFGroups", apfGroupCrit );
                     Row syncEntityBufferRow = linkedGroupEntityDO.getRow(syncEntityBufferTableName, syncEntityBufferCrit);
 
-                    // An empty result means the stored group already matches the buffer row, so
-                    // that group gets no update entry.
-                    JSONObject updateAttributeValues = getModifiedAttributesForGroups(apfGroupRow, syncEntityBufferRow);
-                    if(updateAttributeValues.length() > 0) {
-                        groupUpdateDetails.put((Long) apfGroupRow.get("GROUP_ID"), updateAttributeValues);
-                    }
-                    // A pending history row is queued for every link, whether or not its group
-                    // changed.
-                    Row apfSyncHistoryDetailsRow = APFSyncHistoryHandler.getSyncHistoryDetailsRow(syncHistoryId, (Long) syncEntityBufferRow.get("UNIQUE_ID"), accountLinkingConfig, mappingAttributeDetails, null, syncEntityBufferRow, apfGroupRow, SyncConstants.APFHistoryStatus.PENDING, apfAppEntity.getEntityType(), null);
-                    linkedGroupEntityDO.addRow(apfSyncHistoryDetailsRow);
+                    try {
+                        JSONObject updateAttributeValues = getModifiedAttributesForGroups(apfGroupRow, syncEntityBufferRow);
+                        // A pending history row is queued for every link that could be compared,
+                        // whether or not its group changed.
+                        Row apfSyncHistoryDetailsRow = APFSyncHistoryHandler.getSyncHistoryDetailsRow(syncHistoryId, (Long) syncEntityBufferRow.get("UNIQUE_ID"), accountLinkingConfig, mappingAttributeDetails, null, syncEntityBufferRow, apfGroupRow, SyncConstants.APFHistoryStatus.PENDING, apfEntityType, null);
+                        linkedGroupEntityDO.addRow(apfSyncHistoryDetailsRow);
+                        // An empty result means the stored group already matches the buffer row, so
+                        // that group gets no update entry.
+                        if(updateAttributeValues.length() > 0) {
+                            groupUpdateDetails.put((Long) apfGroupRow.get("GROUP_ID"), updateAttributeValues);
+                        }
+                    } catch (Exception e) {
+                        recordSkippedGroup("modification", discoveredGroupID, e);
+                    }
                 }
                 // The write is made only when at least one group on the page changed.
                 if(groupUpdateDetails.size() > 0) {
-                    for(Long apfGroupID: groupUpdateDetails.keySet())
-                    {
-                        APFSyncHandler.updateSingleGroupDetails(linkedGroupEntityDO, groupUpdateDetails.get(apfGroupID), apfGroupID);
-                    }
-                    CommonUtil.getPersistence().update(linkedGroupEntityDO);
+                    try {
+                        for(Long apfGroupID: groupUpdateDetails.keySet())
+                        {
+                            APFSyncHandler.updateSingleGroupDetails(linkedGroupEntityDO, groupUpdateDetails.get(apfGroupID), apfGroupID);
+                        }
+                        CommonUtil.getPersistence().update(linkedGroupEntityDO);
+                    } catch (Exception e) {
+                        recordFailedPage("modification", startRange, e);
+                    }
                 }
                 startRange = startRange + 5000;
             } while(linkedGroupEntityDO.containsTable("APFGroups"));
@@ -187,6 +213,24 @@
            throw new Exception(e);
         }
         updateMembershipCount();
+    }
+
+    /**
+     * Marks the run as failed because one group was left out; the other groups on its page are
+     * still staged.
+     */
+    private void recordSkippedGroup(String phase, Long discoveredGroupID, Exception e) {
+        isProvisioningFailed = true;
+        LOGGER.log(Level.SEVERE, SyncLogUtil.getLogMessage(syncHistoryId, "Skipped group " + discoveredGroupID + " during group " + phase), e);
+    }
+
+    /**
+     * Marks the run as failed because the page starting at the given row could not be staged or
+     * written; the pages after it are still processed.
+     */
+    private void recordFailedPage(String phase, int startRange, Exception e) {
+        isProvisioningFailed = true;
+        LOGGER.log(Level.SEVERE, SyncLogUtil.getLogMessage(syncHistoryId, "Skipped page starting at row " + startRange + " during group " + phase), e);
     }
 
     @Override
@@ -203,10 +247,14 @@
                 buildSelectQueryForDelete.setRange(new Range(startRange, 5000));
                 DataObject deletedEntityDO = CommonUtil.getPersistence().get(buildSelectQueryForDelete);
                 if (!deletedEntityDO.isEmpty()) {
-                    // Marks every staged row on the page with IS_DELETED set to true before the
-                    // write.
-                    updateDeleteOrDisableEntityData(deletedEntityDO, "IS_DELETED", true);
-                    CommonUtil.getPersistence().update(deletedEntityDO);
+                    try {
+                        // Marks every staged row on the page with IS_DELETED set to true before the
+                        // write.
+                        updateDeleteOrDisableEntityData(deletedEntityDO, "IS_DELETED", true);
+                        CommonUtil.getPersistence().update(deletedEntityDO);
+                    } catch (Exception e) {
+                        recordFailedPage("deletion", startRange, e);
+                    }
                 }
                 if(deletedEntityDO.size(syncEntityBufferTableName) < 5000)
                 {
